The reset-password step checks almost nothing before it submits. Two empty fields count as matching, so an empty password can be sent. The comparison trims the input but the untrimmed text is what gets submitted, so a stray trailing space passes the check and ends up in the new password. The next button is always enabled, and it stays enabled while a request is in flight.

The step should refuse empty, whitespace-containing, too short or too long passwords with a clear message. It should only offer the next button when both fields hold text, and it should not accept a second submit until the result is back.

Today the only password check in `onClick` compares `newPasswordInput` and `repeatPasswordInput` after calling `trim()` on both. If the two fields differ, the user sees "您两次输入的密码不一致!". Otherwise the code reads `uname` and `session` from `userInfo` and shows the non-cancellable loading indicator. It then calls `presenter.resetPassword2` with `newPasswordInput.getText().toString()`, which is the raw, untrimmed text. The value that gets checked and the value that gets sent are therefore not the same string.

Two concrete inputs show the gap. With both fields empty, `"".equals("")` is true, so the mismatch branch is skipped. If the uname and session are present, the request goes out with an empty password, and only the server stands between the user and a blank credential. With "abc123 " in the first field and "abc123" in the second, both trim to "abc123" and pass. The submitted password is then "abc123 " with its trailing space, which the user will almost certainly not type at the next login.

The button has a related weakness. `nextButton` is enabled from the moment the layout is inflated and is never disabled. The loading indicator is shown with cancellation turned off, which probably blocks most repeated taps. Still, nothing in this view records that a request is pending, and the button itself gives no hint that the form is incomplete.

I want the validation in one place, applied to the exact strings that get submitted. I'll add a private method that takes the new and repeated password and returns either a message or null. The order of its checks matters. First, either field being empty gives "请输入新密码并确认!". Second, an exact `equals` mismatch keeps the existing message "您两次输入的密码不一致!", so anyone who mistyped the repeat sees the same text as before. Third, any whitespace character, found with `Character.isWhitespace` over the new password, gives "密码不能包含空格!". Last, a length outside `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH` (6 and 20) gives a message built from those two constants. Since both strings are equal by the time the whitespace and length checks run, checking only the new password is enough.

I considered simply submitting the trimmed text so that the check and the submission line up. That would quietly change what the user typed, and it still would not catch an inner space or an empty field. Rejecting whitespace outright is clearer: the user sees why the input is refused and fixes it. Dropping `trim()` from the comparison and using exact equality removes the disagreement between check and submission at its root.

Under the new lines, the first example (both fields empty) cannot normally be submitted because the button is disabled. If `onClick` is reached anyway, the user gets "请输入新密码并确认!" and nothing is sent. The second example, "abc123 " against "abc123", now fails the exact comparison and shows the mismatch message. If both fields hold "abc123 ", the pair matches, and the whitespace check then rejects it. A pair like "abc" and "abc" passes the match but fails the length check with "密码长度应为6-20位!". A pair like "abc123" and "abc123" passes everything and is submitted exactly as typed.

The length bounds are a policy choice on the client side. I keep them as named constants next to the fields so that the message and the check cannot drift apart. If the server turns out to allow a different range, only those two values need to change. The checks run before the `uname`/`session` check, so a bad password is reported before the "参数异常" message. That order seems right, because the password is the part the user can actually fix on this screen.

For the button, a single `TextWatcher` instance is attached to both fields. Its `afterTextChanged` calls a small helper that enables `nextButton` only when both `newPasswordInput.length()` and `repeatPasswordInput.length()` are above zero. The helper is also called once at the end of `initViews`, so the button starts out disabled. I register the watcher after `nextButton` has been looked up, so the helper never sees a null button. The other two watcher callbacks stay empty. `TextWatcher` and `Editable` come from `android.text`, which the file already imports from, so those two imports are the only new ones.

I deliberately do not enable the button based on the full validation result. If it stayed disabled until the passwords also matched and met the length rule, the user would get no explanation of what is wrong. Letting them tap and then showing the specific toast is more helpful. The live state only expresses "both fields are filled"; the detailed reasons come from the click.

For the in-flight case, `onClick` disables `nextButton` just before `LoadingHelper.show`. In `onResult`, the failure branch shows the error toast and then calls the same helper. That re-enables the button only if both fields still hold text, which they should, since nothing clears them. The success branch leaves the button disabled. It posts the `LoginEvent` with code 12, which probably replaces this view with the login page, so re-enabling it there would only allow a pointless second reset. `onResult` already touches UI through the toast and the loading helper, so it presumably runs on the main thread, and calling `setEnabled` there is safe.

Nothing visible to callers changes. The constructor signature that `LoginDialog2` uses stays as it is. `ResetPasswordViewModel` still receives a `ResetPasswordView`, and `onResult` is still the callback it invokes. The `"128"` interval report still fires on every click that reaches `onClick`, before any check, but taps on the disabled button no longer reach it, so the reporting count can drop. The `isautologin` write, the success toast text taken from `data.getErrorMessage()` and the posted event all stay as they are.

The empty-field message is a new string in the same style as the existing toasts. The length message is assembled from the constants rather than hard-coded, so its text always matches the range actually enforced.

Tests should pin down each branch of the validator. Empty and empty gives the empty-field message. "abc123 " against "abc123" gives the mismatch message. "abc 123" twice gives the whitespace message. "abc" twice and a 21-character string twice each give the length message. Exactly 6 and exactly 20 characters return null. On the view side, the button should start disabled and become enabled only after both fields have text. A click should disable it and pass the exact typed string to `resetPassword2`. A failing `onResult` should re-enable it, and a successful one should leave it disabled.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class ResetPasswordView extends FrameLayout implements View.OnClickListener, ResetPasswordViewModel.ResetPasswordCallback {
+    // Accepted length range of a new password, inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private WeakReference<Activity> activityRef;
     private View contentView;
     private EditText newPasswordInput;
@@ -76,6 +82,24 @@
         nextButton = (Button) contentView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_btn_next"));
         nextButton.setOnClickListener(this);
 
+        // The next button is only available while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        repeatPasswordInput.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -85,6 +109,8 @@
         // message is shown as the success text.
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.toastShow(activityRef.get(), errMsg);
+            // Allow another attempt after a failed submit; on success the button stays disabled.
+            updateNextButtonState();
         } else {
             if (activityRef.get() != null) {
                 // Stores false under "isautologin". The write is skipped if the Activity is no
@@ -97,6 +123,34 @@
             EventBus.getDefault().post(new LoginEvent("account login",
                     12));
         }
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(newPasswordInput.length() > 0 && repeatPasswordInput.length() > 0);
+    }
+
+    /**
+     * Checks the two entered passwords exactly as they will be submitted.
+     *
+     * @return the message to show, or null if the passwords can be submitted
+     */
+    private String checkPasswords(String newPassword, String repeatPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
+            return "请输入新密码并确认!";
+        }
+        // 检测两次输入的新密码和确认密码是否一致
+        if (!newPassword.equals(repeatPassword)) {
+            return "您两次输入的密码不一致!";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "密码不能包含空格!";
+            }
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        return null;
     }
 
     private void bindPasswordToggle(CheckBox checkBox, final EditText passwordInput) {
@@ -122,9 +176,11 @@
 
         if (view == nextButton) {
             LogReportUtils.getDefault().onIntervalReport("128"); // 上报事件
-            // 检测两次输入的新密码和确认密码是否一致
-            if (!newPasswordInput.getText().toString().trim().equals(repeatPasswordInput.getText().toString().trim())) {
-                ToastUtils.toastShow(activityRef.get(), "您两次输入的密码不一致!");
+            String newPassword = newPasswordInput.getText().toString();
+            String repeatPassword = repeatPasswordInput.getText().toString();
+            String invalidReason = checkPasswords(newPassword, repeatPassword);
+            if (invalidReason != null) {
+                ToastUtils.toastShow(activityRef.get(), invalidReason);
                 return;
             }
             String userName = userInfo.optString("uname");
@@ -136,9 +192,11 @@
                 return;
             }
 
+            // No second submit while the request is pending; onResult decides whether to re-enable.
+            nextButton.setEnabled(false);
             // The indicator cannot be cancelled by the user; onResult hides it.
             LoadingHelper.show(activityRef.get(), "修改中...", false);
-            presenter.resetPassword2(userName, newPasswordInput.getText().toString(), sessionId);
+            presenter.resetPassword2(userName, newPassword, sessionId);
         }
     }
 }
